A multiblock's book page always shows every layer at once. Blocks inside the structure, or on lower layers behind the front, are hidden by the blocks drawn over them, so a reader cannot see how the middle is built. Pages should be able to show the structure up to a chosen layer. The picture's size and position must stay the same, so that stepping through the layers does not make it jump or rescale.

Right now `of` goes through every layer, row and column of the compound. It places each existing block in isometric space and widens the min/max bounds. The picture is then scaled to fit 112 by 96 and centred. Cells come back to front, so nearer and higher blocks draw over farther and lower ones. For a solid structure the lower and inner layers are mostly covered. Nothing in the method lets a caller limit what is placed.

I want a second `of` that takes a top layer and only emits cells for layers at or below it. The existing `of(compound)` delegates with `Integer.MAX_VALUE`, so the call the crafting artwork makes today gets exactly the same layout. The obvious shortcut is to cap the `layer` loop at the top layer, but that also shrinks the bounds, and with them `scale`, `x`, `y`, `baseX` and `baseY`. Take a 2×2×2 compound with eight blocks. The full layout has minX −8, maxX 24, minY −8 and maxY 24, so width and height are 32. Scale is 1, and x is 54 and y is 48. If only layer 0 were looped, minY would become 0 and height 24, which gives y = 16 + 36 = 52. The picture would shift by 4 pixels as layers are toggled. So I keep looping over all layers for the bounds and only make the `cells.add` depend on `layer <= topLayer`. With top layer 0 that example gives four cells, indices 0 to 3, shifted down by the same offset of 8 as in the full view. x, y and scale stay at 54, 48 and 1.

Because cells and bounds are now decoupled, the empty check must change from `cells.isEmpty()` to whether any bounds were recorded, meaning `minX` is still `Integer.MAX_VALUE`. A compound with no blocks still gets the same fallback layout at 62,16. A negative top layer on a real compound now yields the proper frame with no cells, rather than the fallback, which keeps the frame stable even at "zero layers". Depth values and sort order are untouched, so partial views draw in the same relative order as the full one. The header comment needs a sentence about the layer limit and the fixed frame.

A test should check three things. `of(compound)` equals `of(compound, h - 1)` and any larger value. For the 2×2×2 case, `of(compound, 0)` keeps x 54, y 48 and scale 1 with exactly cells 0 to 3. An empty compound still returns the 62,16 fallback.

@@ -4,6 +4,8 @@
  * moves 8 pixels right and 4 down, one row back moves 8 left and 4 down, one layer up moves 8 up;
  * cells come back to front so nearer blocks draw over farther ones. The whole picture is scaled to
  * fit 112 by 96 pixels and centred in the page's 140 pixel width, below a 16 pixel title.
+ * A layout may stop at a chosen top layer so inner blocks show; its frame is still fitted to the
+ * whole multiblock, so the picture keeps its place and scale as layers are shown or hidden.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -18,6 +20,11 @@
     public ResearchCompoundLayout { cells = List.copyOf(cells); }
 
     public static ResearchCompoundLayout of(ResearchPageRecipes.Compound compound) {
+        return of(compound, Integer.MAX_VALUE);
+    }
+
+    /** Lays out only the layers up to and including {@code topLayer}, framed as the whole compound. */
+    public static ResearchCompoundLayout of(ResearchPageRecipes.Compound compound, int topLayer) {
         List<Cell> cells = new ArrayList<>();
         int w = compound.width(), h = compound.height(), d = compound.depth();
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
@@ -25,10 +32,10 @@
             int index = (layer * d + row) * w + column;
             if (index >= compound.blocks().elements().size()) continue;
             int x = (column - row) * 8, y = (column + row) * 4 - layer * 8;
-            cells.add(new Cell(index, x, y, (layer * 2 + column + row) * 2));
+            if (layer <= topLayer) cells.add(new Cell(index, x, y, (layer * 2 + column + row) * 2));
             minX = Math.min(minX, x); minY = Math.min(minY, y); maxX = Math.max(maxX, x + 16); maxY = Math.max(maxY, y + 16);
         }
-        if (cells.isEmpty()) return new ResearchCompoundLayout(62, 16, 1f, 0, 0, List.of());
+        if (minX == Integer.MAX_VALUE) return new ResearchCompoundLayout(62, 16, 1f, 0, 0, List.of());
         int offsetX = -minX, offsetY = -minY;
         List<Cell> placed = cells.stream().map(cell -> new Cell(cell.index(), cell.x() + offsetX, cell.y() + offsetY, cell.depth()))
                 .sorted(Comparator.comparingInt(Cell::depth)).toList();
